After typing both passwords, the user still has to reach for the Confirm button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing. It should submit the form exactly as tapping Confirm does, with the same validation.

Right now the only way to submit is the click on `btnConfirm`, which `init` registers and `onClick` handles. There `validateInput()` runs, and only if it returns true is `excuteSetPayPwd` sent with the first field's text. The two `EditText` fields have no editor-action handling at all. The second field, `etAgainPwd`, is the natural last input, so the keyboard's Done key there just closes the keyboard or does nothing. The user then has to find the button. On a short two-field form, submitting from the keyboard is the expected behaviour.

I'll attach an `OnEditorActionListener` to `etAgainPwd` in `init`. When it sees `EditorInfo.IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN` event, it calls `performClick()` on the Confirm button. I could move the body of the `btnConfirm` case into a separate submit method and call it from both places. But `performClick()` sends the keyboard path through the existing `onClick` switch unchanged. Validation, the lazy creation of `payPwdAction` and the success callback then have exactly one home, and the click handler stays as it is. The layout probably leaves `imeOptions` unspecified. For the last field, Android normally reports that as Done. I won't force `setImeOptions`, because that could overwrite whatever the layout sets. Listening for the Enter key covers hardware keyboards, which send `IME_NULL` with a key event.

For edge cases, the listener returns true whenever it handles the action, even when validation fails. The keyboard then stays up while the field error from `validateInput` is shown, so the user can fix it straight away. Other actions, and the Enter `ACTION_UP` event, return false and fall back to default handling. That keeps one hardware key press from submitting twice. The only new names are imports of `KeyEvent`, `EditorInfo` and `TextView`.

Take "123456" in both fields. Today, pressing Done in the second field sends nothing. With the new handling, it runs the same path as Confirm and sends the request. Take "123456" and "". Done now marks `etAgainPwd` with `pwd_warning_again`, exactly as tapping Confirm would. A test should check that Done with matching values triggers one request, and that Done with empty input triggers none.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltalin.android_renter.R;
@@ -43,6 +46,21 @@
         findViewById(R.id.btnConfirm).setOnClickListener(this);
         etPayPwd = (EditText) findViewById(R.id.etPayPwd);
         etAgainPwd = (EditText) findViewById(R.id.etAgainPwd);
+        etAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the same path as tapping Confirm,
+                // so validation and the request stay in one place.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter) {
+                    findViewById(R.id.btnConfirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
